The resume button on the main menu can end up enabled but dead. Its click listener is attached the first time a saved player is found, and a flag that is never reset stops it from being attached again. If the fragment's view is inflated a second time while the fragment instance survives, the new resume button never gets a listener, even when it is shown enabled at full opacity. Both buttons should be wired every time the layout is inflated. The enabled and dimmed states should be set in one place so they cannot drift apart.

Today the menu wires its two buttons in different ways. The new-game button gets its listener in onCreateView, on every inflation. The resume button gets its listener inside checkForGameAndUpdateResumeButton, and only on the first call that finds a current player. After that, hasAddedResumeClickListener is set to true, and its doc comment says it is never cleared. The flag lives on the fragment instance, not on the view. viewRoot, however, is reassigned every time onCreateView runs.

That mismatch is the real weakness. A fragment instance can outlive its view, for example when it goes onto a back stack and later returns. In that case onCreateView inflates a fresh mainmenu layout and stores it in viewRoot, but the flag still says true. The next onResume finds the player, skips the attach block, and calls setEnabled(true) and setAlpha(1) on a button that has no listener. Take a stored player and a second inflation. Under the present code the resume button looks fully active, yet tapping it does nothing. After the fix, the same sequence attaches the listener during the second onCreateView, and a tap reaches resumeGame on the main activity.

The lazy attach was never needed. A disabled View on Android does not perform its click when touched, and the code already relies on that: the flag's comment says the listener stays on the button even while it is disabled. So wiring the resume listener unconditionally in onCreateView, next to the new-game listener, keeps the disabled state inert. It also removes the only reason the flag exists. I could reset the flag in onCreateView instead. That fixes the bug but keeps a piece of state whose only job is to mirror whether the current view has been wired, which onCreateView already knows by construction. Dropping the field is simpler and removes the chance of the two getting out of step again.

With the listener gone from it, the check has one job left: decide enabled or not and show it. Both branches currently do the same two calls with different values, setEnabled and then setAlpha, with 1 or 0.5f. I fold these into a small private helper that takes the button and a boolean. It calls setEnabled(enabled) and then setAlpha(enabled ? 1f : 0.5f), in the same order as now. The old setAlpha(1) passes an int that is widened to 1.0f, so 1f gives an identical value. The check then becomes a single call with player != null. The comments about undoing the dimming and about half opacity as the disabled cue move onto the helper so they stay true.

Both anonymous listeners also repeat BalanceSheetController.getController().getMainActivity() into a local before calling one method. A private static helper that returns the main activity lets each onClick become a one-line call, beginNewGameSetup or resumeGame. Neither helper needs instance state, so both can be static. Nothing outside the class sees them.

The public surface does not change. checkForGameAndUpdateResumeButton keeps its name, its signature and its public visibility, because the activity calls it directly on its fragmentMainMenu field. A test also looks the fragment up by id and casts it to MainMenuFragment, which is unaffected. The private field hasAddedResumeClickListener goes away, and being private, nothing else can depend on it. The catch for SQLException stays exactly as it is, and so does its comment. If the player lookup throws, the helper is never reached, and the button keeps whatever state it had. That state is now always a wired button, either disabled or enabled.

One ordering question remains: the first check could run before a listener exists. It cannot, because onResume runs after onCreateView, and the listener is now attached during onCreateView. If the activity calls the check before the view exists, viewRoot is null. That was already the case before, so I am not changing that path. The class header comment currently describes the lazy attach and the flag, so it has to be rewritten. It should say that inflation wires both buttons and that a disabled button simply ignores clicks.

A second worked case: no stored player on the first resume. Today the attach block is skipped, the button is disabled, and alpha is set to 0.5f. After the fix the listener is already present from inflation, and the helper with false gives the same disabled state and 0.5f alpha. Tapping does nothing in both versions. If a player is created later and the menu resumes, the old code attaches the listener then and enables it. The new code only enables it, and a tap calls resumeGame in both versions.

A test worth having would drive the fragment through a view rebuild with a stored player present. It should assert that clicking the resume button after the second inflation reaches resumeGame. It should also check the button's enabled state and alpha with and without a player: 1.0 and enabled with one, 0.5 and disabled without. A click on the disabled button should not trigger resumeGame.

@@ -1,10 +1,9 @@
 /*
  * Builds the main menu screen. Inflating the layout wires the new-game button to the main
- * activity's setup flow. Every onResume re-checks whether a current player is stored, and enables
- * or dims the resume button to match. The resume click listener is attached lazily, the first time
- * a player is found, and a flag keeps it from being attached again on later resumes. viewRoot
- * keeps the inflated view so the check can find the button, which works because onResume runs
- * after onCreateView.
+ * activity's setup flow and the resume button to its resume flow. Every onResume re-checks whether
+ * a current player is stored, and enables or dims the resume button to match; a disabled button
+ * ignores clicks, so its listener can stay attached throughout. viewRoot keeps the inflated view
+ * so the check can find the button, which works because onResume runs after onCreateView.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -24,11 +23,6 @@
     private static final String TAG = "MainMenuFragment";
 
     private View viewRoot;
-    /**
-     * Set once the resume listener is attached and never cleared, so the listener stays on the
-     * button even while it is disabled.
-     */
-    private boolean hasAddedResumeClickListener = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,8 +33,13 @@
         attachOnClickListener(v, R.id.button_newgame, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashflowBalanceSheetActivity activity = BalanceSheetController.getController().getMainActivity();
-                activity.beginNewGameSetup();
+                getMainActivity().beginNewGameSetup();
+            }
+        });
+        attachOnClickListener(v, R.id.button_resumegame, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMainActivity().resumeGame();
             }
         });
         return v;
@@ -60,33 +59,25 @@
             Player player = Player.getCurrentPlayer();
 
             ImageButton buttonResume = (ImageButton) getElement(viewRoot, R.id.button_resumegame);
-
-            if (player != null) {
-                if (hasAddedResumeClickListener == false) {
-                    //only add the listener once
-                    attachOnClickListener(viewRoot, R.id.button_resumegame, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CashflowBalanceSheetActivity activity = BalanceSheetController.getController().getMainActivity();
-                            activity.resumeGame();
-                        }
-                    });
-                    hasAddedResumeClickListener = true;
-                }
-                buttonResume.setEnabled(true);
-
-                // Full opacity undoes the dimming applied by an earlier check that found no
-                // player.
-                buttonResume.setAlpha(1);
-            } else {
-                buttonResume.setEnabled(false);
-                // Half opacity is the visual cue for the disabled state.
-                buttonResume.setAlpha(0.5f);
-            }
+            setResumeButtonEnabled(buttonResume, player != null);
         } catch (SQLException e) {
             // If the player lookup throws, the button keeps whatever enabled state and opacity it
             // already had.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enables the resume button at full opacity, or disables it at half opacity as the visual cue
+     * for the disabled state. Full opacity undoes the dimming applied by an earlier check that
+     * found no player.
+     */
+    private static void setResumeButtonEnabled(ImageButton buttonResume, boolean enabled) {
+        buttonResume.setEnabled(enabled);
+        buttonResume.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static CashflowBalanceSheetActivity getMainActivity() {
+        return BalanceSheetController.getController().getMainActivity();
+    }
 }
